Every check for whether a picture is one of the saved ones lists the whole album folder. It builds a File object for each entry and compares full path strings. The album grows with each save, so this check gets slower over time, and it also runs for paths that cannot be in the album at all. Listing saved images has the same per-entry overhead. Both operations should give the same answers as today, including exact-path matching and a bare file name not counting. Only paths that could be album entries should read the folder, and each entry should cost less.

Today containsSavedImage resolves the album folder through getExternalFilesDir(albumPath) and turns it into a path string. It wraps that string in a new File and calls listFiles. For every entry it then calls getAbsolutePath and compares the result with fileName. listSavedImages does the same walk and collects each getAbsolutePath. Every entry therefore costs a File allocation plus a path string built from the parent path and the name. The lookup also reads the directory before it has looked at its argument beyond a null check.

The lookup probably runs each time a painting is saved. The caller decides whether to overwrite imagePath or create a new timestamped file in the album, so every save that creates a new file makes the folder one entry longer. The next lookup pays for that extra entry. It pays even when imagePath is something that could never match, such as an asset path or a path elsewhere on disk. In that case the scan always ends in false after touching every entry.

The fix rests on one fact about the current matching. An entry's absolute path is always the album folder's absolute path, then a separator, then the bare entry name. That name never contains a separator and is never empty. So fileName can only match if it starts with that prefix and the rest is a plain name. Any other string can be rejected before the directory is read. When the prefix does fit, comparing the remaining name against the folder's names gives the same answer as comparing full paths. File.list() gives those names directly, without building a File per entry.

I considered dropping the directory read entirely and checking new File(fileName).exists() for the candidate. I decided against it for two reasons. External storage is often case-insensitive, so ".../A.PNG" would pass exists() when the folder holds "a.png", where the current exact-string match says false. A dangling link would also be listed but report not existing. Comparing names from list() keeps exact string equality, so the answer stays the same in those cases. The common negative case, a path outside the album, still never reads the folder.

Caching the resolved folder across calls would save more work, but it would change when a missing or remounted folder is noticed. Both methods would also start holding state between calls. Resolving the folder once per call, as today, keeps that behaviour.

Both methods need the same prefix. listSavedImages now joins names onto it, and containsSavedImage strips it off. I want one small private helper to produce it, so that the listing and the lookup cannot drift apart. The helper takes the File returned by getExternalFilesDir and appends File.separator to its absolute path. The extra new File(albumDirPath) is no longer needed. The returned File is already absolute and names the same directory, so exists() and list() on it behave as before.

For listSavedImages, the joined string has to equal what getAbsolutePath returned before. A child File built from the folder and a listed name resolves to the parent path, a separator and the name. The parent path here comes from getAbsolutePath and carries no trailing separator, so the joined string is the same. The list is presized to the number of names. The order is still whatever the file system returns, and subfolders are still included. The exists() guard stays, so a missing folder still yields an empty list. A folder that exists but cannot be listed still fails as it does now, because list() returns null where listFiles did.

For containsSavedImage, a null fileName still returns false, and getExternalFilesDir is still called first for a non-null name. The new early rejections return false. That happens when fileName lacks the prefix, and when the remainder is empty or holds a separator. A trailing slash or a doubled separator right after the folder therefore fails without any listing. The existing loop would also have failed for those strings, since no listed absolute path looks like that. On a match, the same Log.e("match==", "true") line fires and the method returns true.

Take the album folder as "<files>/GColorBook" and an argument of "imgs/p3.png". Today the method lists, say, forty entries, builds forty File objects and forty path strings, and returns false. With the change, startsWith fails and it returns false without reading the folder. For "<files>/GColorBook/1700000000000.png", today it builds paths until one equals the argument and returns true. With the change, the entry name "1700000000000.png" is compared against the names from list(), no File objects are created, and the result is the same true. A bare "a.png" still returns false because it lacks the prefix, which is what the existing comment promises. I keep that comment next to the prefix check.

The class header says both methods walk the folder's entries. That stops being true for the lookup, which now may not read the folder at all, so the header has to say so. The comment on the listing loop mentions listFiles and needs to name list() instead.

Tests should pin down several cases. A saved file is found by its exact absolute path. Its bare name, a path with a trailing separator, and a path in a nested subfolder are all reported as not contained. An asset-style path returns false. listSavedImages should still return the same absolute paths that File.getAbsolutePath gives for each entry, including a subfolder's path. It should still return an empty list when nothing has been saved. The existing tests already read the album through getExternalFilesDir(ImageFileHelper.albumPath), so they can compare against listFiles output directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's image files as static helpers that share albumPath. listSavedImages and
- * containsSavedImage both resolve that folder under the app's external files directory and walk
- * its entries. listAssetImages reads names from the bundled assets. shareImage wraps a file path
+ * containsSavedImage both resolve that folder under the app's external files directory and read
+ * its entry names; containsSavedImage turns down any path that cannot be an entry before reading
+ * the folder. listAssetImages reads names from the bundled assets. shareImage wraps a file path
  * in a send intent and starts a chooser.
  */
 package com.evberex.painting.b;
@@ -32,22 +33,31 @@
     public static String imageName = "paintimage";
 
     /*
+     * prefix shared by every entry's absolute path; joining a bare name from list() onto it gives
+     * the same string that getAbsolutePath gives for that entry
+     * */
+    private static String entryPathPrefix(File albumDirFile) {
+        return albumDirFile.getAbsolutePath() + File.separator;
+    }
+
+    /*
      * list file under the specific directory
      * */
     public static List<String> listSavedImages(Context mContext) {
-        List<String> savedImages = new ArrayList<>();
-        String albumDirPath = mContext.getExternalFilesDir(albumPath)
-                .getAbsolutePath();
-        File albumDirFile = new File(albumDirPath);
+        File albumDirFile = mContext.getExternalFilesDir(albumPath);
+        String prefix = entryPathPrefix(albumDirFile);
         if (albumDirFile.exists()) {
-            File[] fileList = albumDirFile.listFiles();
+            // list() gives bare names, so no File object is built per entry.
+            String[] nameList = albumDirFile.list();
+            List<String> savedImages = new ArrayList<>(nameList.length);
             // Every entry, subfolders included, is added by absolute path, in whatever order
-            // listFiles returns them.
-            for (File currentFile : fileList) {
-                savedImages.add(currentFile.getAbsolutePath());
+            // list returns them.
+            for (String currentName : nameList) {
+                savedImages.add(prefix + currentName);
             }
+            return savedImages;
         }
-        return savedImages;
+        return new ArrayList<>();
     }
 
     /*
@@ -72,15 +82,23 @@
      * */
     public static boolean containsSavedImage(String fileName, Context mContext) {
         if (fileName != null) {
-            String albumDirPath = mContext.getExternalFilesDir(albumPath)
-                    .getAbsolutePath();
-            File albumDirFile = new File(albumDirPath);
+            File albumDirFile = mContext.getExternalFilesDir(albumPath);
+            String prefix = entryPathPrefix(albumDirFile);
+            // Only an exact absolute path string matches; a bare file name such as "a.png"
+            // returns false even when that file exists. Such strings are turned down here,
+            // before the folder is read.
+            if (!fileName.startsWith(prefix)) {
+                return false;
+            }
+            // What follows the prefix must be a single bare entry name.
+            String entryName = fileName.substring(prefix.length());
+            if (entryName.isEmpty() || entryName.indexOf(File.separatorChar) >= 0) {
+                return false;
+            }
             if (albumDirFile.exists()) {
-                File[] fileList = albumDirFile.listFiles();
-                for (File currentFile : fileList) {
-                    // Only an exact absolute path string matches; a bare file name such as "a.png"
-                    // returns false even when that file exists.
-                    boolean match = fileName.equals(currentFile.getAbsolutePath());
+                String[] nameList = albumDirFile.list();
+                for (String currentName : nameList) {
+                    boolean match = entryName.equals(currentName);
                     if (match) {
                         Log.e("match==", "" + match);
                         return true;
